The single callback that serves both the file picker and the permission request is hard to follow and fragile. Which path runs depends on bare numbers, 0 and 1. Both paths are packed into one switch. The permission check is an inverted do/while loop that needs comments to explain it, and a null or non-Boolean entry in the result map makes it throw instead of counting as a refusal. Rework the callback so each result kind reads on its own and the "any permission granted" rule is stated plainly. Every current outcome for well-formed input must stay the same.

Today `b` switches on `kind`. Case 0 casts the argument to a `Uri`. If the Uri is not null, it sets `loadingState` to false and `flagState` to true, then hands an `androidx.lifecycle.m0_2` task to `ih.d0_2.x`. The default case casts the argument to a `Map`, passes it to `xg.k_2.f("result", reading)` and takes its values. It then either starts a `LocationLookupTask` or sets `loadingState` to `PermissionState.Denied`. Both cases return `ig.e0_2.a`. The two constructors differ only in parameter order and in writing 0 or 1 into `kind`. Nothing near those assignments says which number means what.

The permission branch is where the awkwardness sits. It casts `reading.values()` to `Iterable` and then checks whether that is a `Collection` that is empty. `Map.values()` always returns a `Collection`, so that test only ever asks about emptiness. After that comes a do/while whose exit condition is `!(Boolean) it2.next()`. The loop keeps going while the value is false, falls out at the first true value to start the task, and sets Denied from inside the loop when the iterator runs dry. There is also a second, separate Denied assignment for the empty case. The comments around the loop exist mainly to decode it. The rule itself is simple: if any value is true, look up the location, otherwise report Denied.

The cast `(Boolean) it2.next()` also unboxes straight away. A map such as {a=null} therefore throws a NullPointerException. A map holding a non-Boolean value throws a ClassCastException, even though such an entry plainly does not grant anything. A well-formed permission result will probably never carry nulls. Still, a callback like this should end in Denied rather than a crash on odd input.

I want each result kind to be a readable unit, and `b` to be a thin dispatcher. The Uri path moves into a private `onUriPicked(Uri)`, which returns early on null and otherwise does exactly what case 0 does now, in the same order with the same arguments. The permission path moves into `onPermissionsResult(Map)`. It still calls `xg.k_2.f("result", reading)` first, then asks a small static helper, `anyGranted`, whether any value equals `Boolean.TRUE`. If none does, it sets Denied and returns. If one does, it builds the same `LocationLookupTask` and starts it through `ih.d0_2.x(this.scope, null, null, task, 3)`. `b` keeps its casts, `(Uri) p0` and `(Map) p0`, and still returns `ig.e0_2.a` after either path.

For the bare numbers, I add two public static constants, `KIND_PICKED_URI` and `KIND_PERMISSIONS`, with values 0 and 1. The constructors assign those instead of literals, and the dispatcher compares `kind` against `KIND_PICKED_URI`. The field `kind` stays public, final and an int with the same values. Anything reading it elsewhere keeps working. Any value other than 0 still selects the permission path, as the existing javadoc promises. I update that javadoc to refer to the constant. Making the field an enum would read better, but it would change the type of a public field, so I leave that alone.

I considered keeping the switch and only rewriting the loop as a for-each. That would fix the throw and make the loop readable, but the method would still mix two unrelated flows, each with its own locals and comments. Splitting by kind puts each comment next to the code it describes. The class header still holds after the split: both paths write to the same holders, start work through `ih.d0_2.x` and return `ig.e0_2.a`.

Some cases and examples. With {a=false, b=true}, the present loop skips a, stops at b and starts the task. The new helper returns true at b, and the task starts with the same arguments. With {a=false}, the present loop runs off the end and sets Denied. The helper returns false and Denied is set. With an empty map, the present code skips the loop and sets Denied through the second assignment. The helper's loop never runs, it returns false, and Denied is set through the single remaining assignment. With {a=true, b=null}, the present loop stops at a before touching b and starts the task. The helper also returns at a, so the result is the same. With {a=null}, the present code throws a NullPointerException while unboxing. The new code sets Denied. Input on which the present code throws is the only place behaviour differs, and it only affects malformed input. A null Uri still does nothing and still returns `ig.e0_2.a`.

Some details need checking. The helper takes `Collection`, which `reading.values()` returns directly, so the old `Iterable` cast and `instanceof` test go away. `Iterator` is no longer used anywhere, so its import goes too. `Collection` is still needed for the helper's parameter. The raw `Map` and `Collection` types match the file's existing raw usage, and a for-each over a raw `Collection` gives `Object` elements, which `Boolean.TRUE.equals` accepts. `loadingState` is still read once into a local and passed to `LocationLookupTask` in the same position.

A test should pin down several behaviours. A Uri argument on the kind-0 instance sets `loadingState` to false and `flagState` to true, then schedules one task. A null Uri touches neither holder. On the kind-1 instance, {a=false, b=true} schedules a task and leaves `loadingState` alone. Both {a=false} and an empty map set Denied without scheduling anything. {a=null} now sets Denied instead of throwing. It is also worth asserting that each constructor reports the expected `kind` value, 0 for the Context-fourth one and 1 for the Context-second one, so the constants cannot drift from what callers expect.

The task constructors, `xg.k_2.f` and `ih.d0_2.x` are called exactly as before, so nothing outside this class needs to change. Callers that pass a `Uri` or a permission map get the same writes and the same return value.

@@ -10,7 +10,6 @@
 import android.net.Uri;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class AttachmentLauncher implements wg.c_2 {
@@ -21,13 +20,18 @@
     public final e1.b1_2 loadingState;
     public final e1.b1_2 resultState;
     /**
-     * Set by the constructor and never changed; 0 selects the Uri path and any other value the
-     * permission path.
+     * Set by the constructor and never changed; {@link #KIND_PICKED_URI} selects the Uri path and
+     * any other value the permission path.
      */
     public final int kind;
 
+    /** Kind set by the constructor taking Context fourth; b expects a possibly null Uri. */
+    public static final int KIND_PICKED_URI = 0;
+    /** Kind set by the constructor taking Context second; b expects a map of permission results. */
+    public static final int KIND_PERMISSIONS = 1;
+
     public AttachmentLauncher(ih.z_2 scope, Context dataState, e1.b1_2 loadingState, e1.b1_2 flagState, e1.b1_2 errorState, e1.b1_2 resultState) {
-        this.kind = 1;
+        this.kind = KIND_PERMISSIONS;
         this.scope = scope;
         this.dataState = dataState;
         this.loadingState = loadingState;
@@ -38,51 +42,60 @@
 
     @Override
     public final Object b(Object p0) {
-        switch (this.kind) {
-            case 0: {
-                Uri it = (Uri) p0;
-                // A null Uri does nothing; otherwise loadingState is set to false and flagState to
-                // true before the task is handed to scope.
-                if (it != null) {
-                    e1.b1_2 loadingState = this.loadingState;
-                    loadingState.setValue(Boolean.FALSE);
-                    e1.b1_2 flagState = this.flagState;
-                    flagState.setValue(Boolean.TRUE);
-                    androidx.lifecycle.m0_2 task = new androidx.lifecycle.m0_2(this.dataState, it, flagState, loadingState, this.errorState, this.resultState, null, 1);
-                    ih.d0_2.x(this.scope, null, null, task, 3);
-                }
-                return ig.e0_2.a;
-            }
-            default: {
-                Map reading = (Map) p0;
-                xg.k_2.f("result", reading);
-                Iterable values = (Iterable) reading.values();
-                e1.b1_2 loadingState = this.loadingState;
-                // Starts loading as soon as any requested permission was granted.
-                if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                    // The loop returns at the first true value; e.g. {a=false, b=true} starts the
-                    // task on reaching b, while {a=false} runs off the end and sets Denied.
-                    Iterator it2 = values.iterator();
-                    do {
-                        if (!it2.hasNext()) {
-                            loadingState.setValue(PermissionState.Denied);
-                            return ig.e0_2.a;
-                        }
-                    } while (!(Boolean) it2.next());
-                    LocationLookupTask task = new LocationLookupTask(this.dataState, loadingState, this.flagState, this.errorState, this.resultState, null);
-                    ih.d0_2.x(this.scope, null, null, task, 3);
-                    return ig.e0_2.a;
-                }
-                // An empty Collection of values skips the loop and is reported as Denied, since
-                // nothing was granted.
-                loadingState.setValue(PermissionState.Denied);
-                return ig.e0_2.a;
+        if (this.kind == KIND_PICKED_URI) {
+            onUriPicked((Uri) p0);
+        } else {
+            onPermissionsResult((Map) p0);
+        }
+        return ig.e0_2.a;
+    }
+
+    /**
+     * A null Uri does nothing; otherwise loadingState is set to false and flagState to true before
+     * the task is handed to scope.
+     */
+    private void onUriPicked(Uri it) {
+        if (it == null) {
+            return;
+        }
+        e1.b1_2 loadingState = this.loadingState;
+        loadingState.setValue(Boolean.FALSE);
+        e1.b1_2 flagState = this.flagState;
+        flagState.setValue(Boolean.TRUE);
+        androidx.lifecycle.m0_2 task = new androidx.lifecycle.m0_2(this.dataState, it, flagState, loadingState, this.errorState, this.resultState, null, 1);
+        ih.d0_2.x(this.scope, null, null, task, 3);
+    }
+
+    /**
+     * Starts loading as soon as any requested permission was granted and reports Denied otherwise,
+     * including for an empty map, since nothing was granted.
+     */
+    private void onPermissionsResult(Map reading) {
+        xg.k_2.f("result", reading);
+        e1.b1_2 loadingState = this.loadingState;
+        if (!anyGranted(reading.values())) {
+            loadingState.setValue(PermissionState.Denied);
+            return;
+        }
+        LocationLookupTask task = new LocationLookupTask(this.dataState, loadingState, this.flagState, this.errorState, this.resultState, null);
+        ih.d0_2.x(this.scope, null, null, task, 3);
+    }
+
+    /**
+     * Whether any value is true; e.g. {a=false, b=true} gives true, while {a=false} or an empty
+     * map gives false. A null or non-Boolean value counts as not granted.
+     */
+    private static boolean anyGranted(Collection values) {
+        for (Object value : values) {
+            if (Boolean.TRUE.equals(value)) {
+                return true;
             }
         }
+        return false;
     }
 
     public AttachmentLauncher(ih.z_2 scope, e1.b1_2 loadingState, e1.b1_2 flagState, Context dataState, e1.b1_2 errorState, e1.b1_2 resultState) {
-        this.kind = 0;
+        this.kind = KIND_PICKED_URI;
         this.scope = scope;
         this.loadingState = loadingState;
         this.flagState = flagState;
